The start and finish cases of the task row's main button repeat the same setup, and its visibility is set separately from its label and click action. Define that setup once so the states cannot drift apart. Labels, visibility and click behaviour must stay as they are.

When a row is bound, btnOk is first made visible, and then a chain on item.taskStatus decides the rest. The branch for "0" and "1" and the branch for "2" have the same shape: each sets btnOk.text and installs a single-click listener that invokes one callback with item. Only the label and the callback differ. The visibility reset sits apart from both branches, so the setup of a usable button is spread over three spots, and the hidden case makes the button visible only to hide it again.

I want one private helper, showOkButton, that sets visibility, label and listener together. As an extension on TaskListItemLayoutBinding, it can be called directly inside the existing apply block. The chain itself stays, because its comparisons are already clear and handle a null taskStatus by falling to the else branch. I leave the tvKm listener alone, since it involves no label or visibility.

The helper must not take the stored callback as a plain value. onTaskStartBtnClick is nullable and is read when the click happens; passing its value would fix whatever it held at bind time, possibly null. TaskListFragment registers its listeners after constructing the adaptor, so that timing matters. The helper therefore takes a lambda, and the property is still read inside that lambda on each click. The comment in the else branch refers to the visibility reset above it, so it has to point to showOkButton instead.

With taskStatus "1", the present lines give a visible button labelled "开始" that invokes onTaskStartBtnClick, and the new lines give the same. With "3", the button today goes to VISIBLE and then INVISIBLE, whereas the new code sets INVISIBLE only, so the final state is equal. A test should bind one holder with "3" and then "2", and expect a visible "结束工单" button that reports the second item. It should also register a callback after binding and check that a click still reaches it.

@@ -44,22 +44,15 @@
             executePendingBindings()
 
             // 按钮状态
-            btnOk.visibility = View.VISIBLE
             // The literal is compared first, so a null taskStatus falls to the else branch. For
             // example, "1" shows the start button and "3" hides it.
             if ("0" == item.taskStatus || "1" == item.taskStatus) {
-                btnOk.text = "开始"
-                btnOk.setOnSingleClickListener {
-                    onTaskStartBtnClick?.invoke(item)
-                }
+                showOkButton("开始") { onTaskStartBtnClick?.invoke(item) }
             } else if ("2" == item.taskStatus) {
-                btnOk.text = "结束工单"
-                btnOk.setOnSingleClickListener {
-                    onTaskFinishBtnClick?.invoke(item)
-                }
+                showOkButton("结束工单") { onTaskFinishBtnClick?.invoke(item) }
             } else {
                 // INVISIBLE keeps the button's space, so the row layout stays the same. The
-                // visibility reset above is what brings the button back when the row is reused.
+                // showOkButton call is what brings the button back when the row is reused.
                 btnOk.visibility = View.INVISIBLE
             }
 
@@ -75,6 +68,13 @@
                 onEndNavigationBtnClick?.invoke(item)
             }
         }
+    }
+
+    // onClick runs on each click, so a callback read inside it is looked up at that moment.
+    private fun TaskListItemLayoutBinding.showOkButton(label: String, onClick: () -> Unit) {
+        btnOk.visibility = View.VISIBLE
+        btnOk.text = label
+        btnOk.setOnSingleClickListener { onClick() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
